The soft-focus download listener is hard to follow and change. Its event handling rests on bare numbers 1 to 4, the main-screen tag and effect id 103 appear as unexplained literals, the teardown after success and after failure is written out twice, and the clicked effect is looked up three times in a row. A progress event whose entity is not an ImageSegmentExecutor.Entity also throws a ClassCastException from the callback instead of being ignored. Please restructure the handling so each event and value is named, without changing what success and failure do.

The listener reacts only in onEventWithMessage, and only for two tags: the fragment's own TAG and the literal "SOFT_FOCUS_BEAUTY_MAIN". The switch then branches on raw event numbers. On 1 it resets and hides the progress view, hides the download sign, unregisters itself from ImageSegmentExecutor and maybe selects the clicked effect. On 2 and 3 it does the same teardown but shows the sign, and it shows a toast unless the tag is the main one. On 4 it casts the entity and copies its progress into the progress view.

Nothing here is wrong in the success and failure paths, but the code reads poorly. A reader has to work out from the case bodies that 1 means done, 4 means progress, and 2 and 3 both mean a failed download. The main tag string is written twice, once in the filter and once in the toast check, so a rename would have to catch both. The effect id 103 has no name, although the comment above it says it decides the automatic selection. The four teardown lines are copied into two cases and differ in one visibility value. The success case also calls panel.fragment.effectList.get(panel.fragment.clickedPosition) twice within one condition and once more in the selectEffect call.

The one behavioural weakness is the progress case. The cast to ImageSegmentExecutor.Entity is unconditional, and the comment even admits that any other type throws ClassCastException. That exception would come out of a callback the executor invokes, probably on whatever thread drives the download, and a single unexpected entity would crash the handler for a purely cosmetic progress update. An instanceof check that skips such an event costs nothing and fits what a progress bar needs.

I give the event numbers private static final int names: EVENT_COMPLETED for 1, EVENT_FAILED and EVENT_ABORTED for 2 and 3, with a comment that both count as a failed download, and EVENT_PROGRESS for 4. They must be compile-time constants so they can stand as case labels, and plain static finals with literal values are. The main tag becomes MAIN_TAG and 103 becomes AUTO_SELECT_EFFECT_ID. I keep all of them private. The listener class is package-private and its only outside use is the constructor call from the fragment, so no other code has to learn the new names. An enum would read better, but the executor hands over an int, so an enum would only add a mapping step.

The duplicated teardown moves into one private method, finishDownload, that takes whether the sign should be shown. It keeps the original order exactly: reset the progress view, hide it, set the sign's visibility, then remove the listener. That matters because removeListener(this) runs before the selection in the success case, just as it does today. I thought about folding the toast into the same method, but the toast depends on the tag and only applies to failure, so a second parameter would make the call sites harder to read than the single if that stays in the failure case.

For the selection I fetch the clicked effect once into a local. The element type is probably SoftFocusEntity. That class is already imported, and the element's mEffectId field and the selectEffect call match it, but the declared type of effectList in the fragment still has to be checked. The condition keeps its meaning: not null, id equal to AUTO_SELECT_EFFECT_ID, and the operate bar visible. It is still evaluated with clickedPosition at event time, so the existing comment stays true and only its reference to 103 now points at the named constant. Declaring the local inside a case without braces is legal Java, because no other case reads it.

Take an example. Event 4 arrives with the fragment's TAG and an entity that is some other object, say a String. Today the cast throws ClassCastException and the progress view is untouched. Afterwards the instanceof check fails, the event is skipped, and the progress view keeps its previous value. Now take event 2 with the fragment's TAG. Before and after, the progress view is reset and hidden, the sign becomes VISIBLE, the listener is removed and the download_failed toast appears. With MAIN_TAG instead, the same teardown happens and no toast is shown. Event 1 where the clicked effect has id 103 and autoOperateBar is VISIBLE still hides both views, unregisters and calls selectEffect with that effect.

The file's header comment says event 4 copies the entity's progress, so I extend it to state that other entity types are ignored, since the exception is the one thing that changes. The comment on the cast is replaced by one describing the skip. No tag values, event numbers, toast text or visibility values change, so the fragment's construction of the listener and the executor's callbacks work as they did.

A test should drive onEventWithMessage with each event under both tags and with an unrelated tag. It should check that sign visibility is GONE after 1 and VISIBLE after 2 and 3, and that the listener is removed in all three. The toast should appear only for the non-main tag. Event 4 with an Entity should set the progress, and with another object it should not throw. Selection should happen only for id 103 with the bar visible.

@@ -3,7 +3,8 @@
  * fragment's TAG and "SOFT_FOCUS_BEAUTY_MAIN", and it drives the row's progress view and download
  * sign. Event 1 hides both, unregisters the listener, and may select the clicked effect. Events 2
  * and 3 restore the sign, unregister, and show a failure toast except for the main tag. Event 4
- * copies the entity's progress into the progress view.
+ * copies the entity's progress into the progress view when the entity is an
+ * ImageSegmentExecutor.Entity and is ignored otherwise.
  */
 package com.norsato.beautymain.fragment;
 
@@ -20,6 +21,17 @@
  */
 class SoftFocusDownloadListener implements DownloadEventListener {
     final SoftFocusFragment.EffectViewHolder panel;
+
+    /** Tag of the beauty main screen; its failures restore the sign without a toast. */
+    private static final String MAIN_TAG = "SOFT_FOCUS_BEAUTY_MAIN";
+    /** Effect that is selected right after its first download completes. */
+    private static final int AUTO_SELECT_EFFECT_ID = 103;
+
+    private static final int EVENT_COMPLETED = 1;
+    // Both are handled as a failed download.
+    private static final int EVENT_FAILED = 2;
+    private static final int EVENT_ABORTED = 3;
+    private static final int EVENT_PROGRESS = 4;
 
     SoftFocusDownloadListener(SoftFocusFragment.EffectViewHolder panel) {
         this.panel = panel;
@@ -38,40 +50,45 @@
 
     @Override
     public void onEventWithMessage(Object entity, int event, String tag) {
-        if (!SoftFocusFragment.TAG.equals(tag) && !"SOFT_FOCUS_BEAUTY_MAIN".equals(tag))
+        if (!SoftFocusFragment.TAG.equals(tag) && !MAIN_TAG.equals(tag))
             return;
         switch (event) {
-            case 1:
-                panel.progressView.reset();
-                panel.progressView.setVisibility(View.GONE);
-                panel.downloadSign.setVisibility(View.GONE);
+            case EVENT_COMPLETED:
                 //第一次下载直接选上
-                ImageSegmentExecutor.getInstance().removeListener(this);
+                finishDownload(false);
                 // Uses the fragment's clickedPosition at event time, so selection happens only if
-                // that effect has id 103 and the operate bar is visible.
-                if (panel.fragment.effectList.get(panel.fragment.clickedPosition) != null &&
-                        panel.fragment.effectList.get(panel.fragment.clickedPosition).mEffectId == 103 &&
-                        isEffectViewVisible()) {
-                    panel.selectEffect(panel.fragment.effectList.get(panel.fragment.clickedPosition));
+                // that effect has id AUTO_SELECT_EFFECT_ID and the operate bar is visible.
+                SoftFocusEntity clicked = panel.fragment.effectList.get(panel.fragment.clickedPosition);
+                if (clicked != null && clicked.mEffectId == AUTO_SELECT_EFFECT_ID && isEffectViewVisible()) {
+                    panel.selectEffect(clicked);
                 }
                 break;
-            case 2:
-            case 3:
-                panel.progressView.reset();
-                panel.progressView.setVisibility(View.GONE);
-                panel.downloadSign.setVisibility(View.VISIBLE);
-                ImageSegmentExecutor.getInstance().removeListener(this);
+            case EVENT_FAILED:
+            case EVENT_ABORTED:
+                finishDownload(true);
                 // Events with the main tag restore the sign without a toast.
-                if (!"SOFT_FOCUS_BEAUTY_MAIN".equals(tag))
+                if (!MAIN_TAG.equals(tag))
                     ToastUtil.showShortTip(panel.progressView.getContext().getApplicationContext(), panel.progressView.getContext().getString(R.string.download_failed));
                 break;
-            case 4:
-                // Assumes the entity is an ImageSegmentExecutor.Entity; any other type throws
-                // ClassCastException.
-                int progress = ((ImageSegmentExecutor.Entity) entity).getProgress();
-                panel.progressView.setProgress(progress);
+            case EVENT_PROGRESS:
+                // Progress from anything other than an ImageSegmentExecutor.Entity is ignored.
+                if (entity instanceof ImageSegmentExecutor.Entity) {
+                    int progress = ((ImageSegmentExecutor.Entity) entity).getProgress();
+                    panel.progressView.setProgress(progress);
+                }
                 break;
         }
+    }
+
+    /**
+     * Ends the row's download state: clears and hides the progress view, shows or hides the
+     * download sign and unregisters this listener.
+     */
+    private void finishDownload(boolean showSign) {
+        panel.progressView.reset();
+        panel.progressView.setVisibility(View.GONE);
+        panel.downloadSign.setVisibility(showSign ? View.VISIBLE : View.GONE);
+        ImageSegmentExecutor.getInstance().removeListener(this);
     }
 
     private boolean isEffectViewVisible() {
